Every signed document the applet is shown in these tests is genuine, so nothing shows that it notices a signed file whose content was changed after signing. The only failures exercised are an unwritable folder and a wrong PIN. I'd like a case that loads a genuine signed file next to a copy whose content was altered in place, and checks how the applet treats the altered one. It should not be reported as all valid, its signer should not succeed, and saving the signed file or its content should give the bytes as they now are, not repaired ones.

The tests build their one foreign signed document with signedByAnother. It generates an RSA key, makes a self-signed certificate for a holder with another identity number, adds a signing-certificate-v2 attribute and returns the DER of a CAdES-BES that encapsulates the given content. The first test feeds that file to the applet and checks what it shows. The signer tree's root reads ALL_VALID, there is exactly one child, and that child's text ends with ": " plus the SUCCESS message. So the tests pin down the happy path of validation, and the only negative cases they reach are outside validation: an unwritable target folder and an incorrect PIN.

That leaves a gap in what the applet is for. A signature viewer earns its keep by telling a changed document from an intact one. Today a regression that made every signed file show as ALL_VALID, for example a check that stopped comparing the message digest, would pass the whole class. The missing case is a signed file whose signature no longer matches its content.

The cheapest reliable way to get such a file is to sign the real content once and then overwrite the content bytes inside the DER with different bytes of exactly the same length. Every length field in the encoding stays correct, so the file still parses as signed data with one signer. But the messageDigest attribute in the signed attributes was computed over the original bytes, so digest verification has to fail. I considered other ways to break the signature. A certificate that has already expired depends on how the applet weighs validity dates against the signing time, which I would only be guessing. Flipping a byte of the signature value means locating that value in the DER, which is fiddly. Replacing the content is deterministic and needs no knowledge of the applet's internals beyond the fact that it checks digests.

For the replacement I add a constant beside CONTENT. CONTENT is "İmzalı belgenin içeriği", and the new TAMPERED is "İmzalı Belgenin içeriği". Only the b of "belgenin" changes to B, which in UTF-8 is 0x62 becoming 0x42. Both strings are 27 bytes: "İmzalı" is 8 bytes, "belgenin" 8, "içeriği" 9, plus two spaces. A change that crossed between a one-byte and a two-byte letter, such as i to İ, would shift the length and corrupt the encoding. So the tamper helper asserts the lengths match rather than trusting the caller.

The tamper helper takes the signed bytes, the content to find and its replacement. It scans every offset with the ranged Arrays.equals, which is available because the file already relies on List.of. It asserts that the content occurs exactly once and copies the replacement over a clone. Once is the right expectation. The content appears only as the encapsulated content: the signed attributes hold its digest rather than the bytes, and the certificate carries nothing of it. If the search ever found it twice or not at all, silently patching the wrong place would make the test meaningless, so both cases fail loudly with a message. This needs one new import, java.util.Arrays, placed in order after ArrayList.

The new test signs CONTENT once and writes two files from that single result: the genuine bytes as gercek.txt.imz and the tampered bytes as degistirilmis.txt.imz. Using one signing matters. The two files then share the key, certificate, signing time and signature value, and differ only in the one content byte. Whatever the applet reports differently for them can only come from that byte. Both go in through the file chooser with dosya_ekle and choose, as in the first test, so the genuine file is document 0 and the tampered one document 1.

For document 0 the expectations mirror the first test: the root reads ALL_VALID and failing gives one signer with an empty list. For document 1 the root must not read ALL_VALID. There must still be one child, because the file still has one signer. That child's text must not end with ": " plus SUCCESS, and failing must give one list that is not empty. I deliberately do not assert which message the root shows instead, or which checker classes fail. The test should fix that the tampering is caught, not the exact wording or the internal checker that catches it. failing(doc(1)) casts the top-level node to BelgeNode. The existing test already does this for the nodes the signing adds, and the nodes dosya_ekle adds are probably of the same type, since addDosya builds both.

Beyond validation, the test checks what the document buttons do with a tampered file. icerik_goster should show the content as it now stands, so the dialog's text area must hold TAMPERED decoded as UTF-8 rather than CONTENT. imzali_dosya_al should offer the document's own file, as it does in the first test, and write a copy byte for byte equal to the tampered file on disk. imzasiz_dosya_al should offer "degistirilmis.txt", the name without .imz, and write exactly the TAMPERED bytes. Together these say the applet hands back what is in the file and never quietly substitutes what was originally signed. The saved names use the degistirilmis prefix. The temporary folder is shared across the class, so they must not collide with the kopya.imz, imzali-kopya.imz and icerik.txt that the first test writes.

I leave signing the tampered document out. Whether the applet refuses to countersign a document it finds invalid, warns first or simply signs it is a product decision these lines do not show. Asserting any of those would be inventing behaviour.

Reading the signer tree means repeating "(DefaultMutableTreeNode) find(properties, JTree.class, t -> true).getModel().getRoot()". The first test already does that twice, and the new test needs it twice more. I pull it into a small signers helper that searches applet.getjPanelImzaOzellikleri(), the same panel the first test keeps in properties, and use it at both existing spots. Those two call sites behave exactly as before, and properties is still needed there for the label check and the final clear check. A local variable named signers next to a method named signers is legal Java, since methods and variables live in separate namespaces. Like the existing lookups, the helper reads the tree from the test thread after select has returned through invokeAndWait.

To show the effect concretely: today, with signedByAnother(CONTENT) as the only input, document 1's root reads ALL_VALID, and that is all the class ever sees. With the new test, document 0 still gives ALL_VALID and [[]]. Document 1, built from the same bytes with one 0x62 turned to 0x42, must give a root other than ALL_VALID and a failing result of one non-empty list, and the tests fail if it does not.

The BeforeEach clear already empties the tree before this test, so doc(0) and doc(1) are exactly the two files chosen here, whatever order the tests run in. The new static imports are assertFalse and assertNotEquals, which the negative checks on the root text, the signer text and the failing list use. Nothing existing is loosened. The two refactored lookups return the same node as before, and every current assertion stays.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -37,6 +39,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -102,6 +105,11 @@
      * Encapsulated by signedByAnother; the content shown for the signed document must equal it.
      */
     static final byte[] CONTENT = "İmzalı belgenin içeriği".getBytes(StandardCharsets.UTF_8);
+    /**
+     * CONTENT with one letter changed in case, so it has the same length in bytes and can take
+     * CONTENT's place inside a signed file without disturbing the encoding around it.
+     */
+    static final byte[] TAMPERED = "İmzalı Belgenin içeriği".getBytes(StandardCharsets.UTF_8);
     /**
      * Being static, one folder is made for the whole class, so files written by one test are still
      * there in the next.
@@ -193,7 +201,7 @@
         select(doc(1));
         // For a signed document the panel holds a tree whose root states the overall result and
         // has one child per signer.
-        DefaultMutableTreeNode signers = (DefaultMutableTreeNode) find(properties, JTree.class, t -> true).getModel().getRoot();
+        DefaultMutableTreeNode signers = signers();
         assertEquals(AppletBundle.getMsg(E_KEYS.ALL_VALID), signers.toString());
         assertEquals(1, signers.getChildCount());
         // A signer's text ends with its status after a colon and a space, here SUCCESS.
@@ -229,7 +237,7 @@
         assertArrayEquals(Files.readAllBytes(signed.toPath()), Files.readAllBytes(dir.resolve("kopya.imz")));
         // The new signed node is selected the same way, and its signers show as all valid.
         select(doc(0, 0));
-        signers = (DefaultMutableTreeNode) find(properties, JTree.class, t -> true).getModel().getRoot();
+        signers = signers();
         assertEquals(AppletBundle.getMsg(E_KEYS.ALL_VALID), signers.toString());
         click(E_KEYS.imzali_dosya_al);
         // Here the offered file is the one written by the signing, belge.txt.imz.
@@ -281,6 +289,44 @@
         assertTrue(sign(SmartCardTest.PIN + "9").getMessage().toString().contains("CKR_PIN_INCORRECT"));
         // Neither attempt added a signed node under the document.
         assertEquals(0, doc(0).getChildCount());
+    }
+
+    @Test
+    void aSignedDocumentWhoseContentWasChangedAfterSigningIsShownNotValidAndSavedAsItIs() throws Exception {
+        // One signing gives both files, so the changed one differs from the genuine one only in
+        // the content bytes.
+        byte[] genuine = signedByAnother(CONTENT);
+        File kept = Files.write(dir.resolve("gercek.txt.imz"), genuine).toFile();
+        File changed = Files.write(dir.resolve("degistirilmis.txt.imz"), tampered(genuine, CONTENT, TAMPERED)).toFile();
+        click(E_KEYS.dosya_ekle);
+        // The genuine file becomes document 0 and the changed one document 1.
+        choose(kept, changed);
+        select(doc(0));
+        // The untouched file still shows as all valid, with its one signer passing every check.
+        assertEquals(AppletBundle.getMsg(E_KEYS.ALL_VALID), signers().toString());
+        assertEquals(List.of(List.of()), failing(doc(0)));
+        select(doc(1));
+        DefaultMutableTreeNode signers = signers();
+        // The changed file still has its one signer, but neither the root nor the signer reports
+        // success.
+        assertNotEquals(AppletBundle.getMsg(E_KEYS.ALL_VALID), signers.toString());
+        assertEquals(1, signers.getChildCount());
+        assertFalse(signers.getChildAt(0).toString().endsWith(": " + AppletBundle.getMsg(E_KEYS.SUCCESS)));
+        // At least one of that signer's checks did not succeed.
+        List<List<Class<?>>> failing = failing(doc(1));
+        assertEquals(1, failing.size());
+        assertFalse(failing.get(0).isEmpty());
+        // The content is shown as it now stands, not as it was signed.
+        click(E_KEYS.icerik_goster);
+        assertEquals(new String(TAMPERED, StandardCharsets.UTF_8), find(answer(), JTextArea.class, t -> true).getText());
+        // The signed file is saved as it is, without being repaired.
+        click(E_KEYS.imzali_dosya_al);
+        assertEquals(changed, choose(dir.resolve("degistirilmis-kopya.imz").toFile()));
+        assertArrayEquals(Files.readAllBytes(changed.toPath()), Files.readAllBytes(dir.resolve("degistirilmis-kopya.imz")));
+        // The content saved is the changed one as well.
+        click(E_KEYS.imzasiz_dosya_al);
+        assertEquals("degistirilmis.txt", choose(dir.resolve("degistirilmis-icerik.txt").toFile()).getName());
+        assertArrayEquals(TAMPERED, Files.readAllBytes(dir.resolve("degistirilmis-icerik.txt")));
     }
 
     /** A CAdES-BES over the content, inside, by a holder with another T.C. identity number. */
@@ -309,6 +355,28 @@
         return generator.generate(new CMSProcessableByteArray(aContent), true).toASN1Structure().getEncoded("DER");
     }
 
+    /**
+     * The signed bytes with the one occurrence of the content replaced by another of the same
+     * length, so the encoding stays well formed while the digest in the signer's attributes no
+     * longer matches.
+     */
+    static byte[] tampered(byte[] aSigned, byte[] aContent, byte[] aReplacement) {
+        // A replacement of another length would shift every length field of the encoding.
+        assertEquals(aContent.length, aReplacement.length);
+        int at = -1;
+        for (int i = 0; i + aContent.length <= aSigned.length; i++) {
+            if (Arrays.equals(aSigned, i, i + aContent.length, aContent, 0, aContent.length)) {
+                // Found twice would mean the content is not only the encapsulated one.
+                assertEquals(-1, at, "content found more than once");
+                at = i;
+            }
+        }
+        assertTrue(at >= 0, "content not found");
+        byte[] tampered = aSigned.clone();
+        System.arraycopy(aReplacement, 0, tampered, at, aReplacement.length);
+        return tampered;
+    }
+
     /** Per signer of the document, the checkers that did not succeed. */
     static List<List<Class<?>>> failing(DefaultMutableTreeNode aDocument) {
         // The document is validated through its getSdvr, here given a new empty panel.
@@ -409,6 +477,14 @@
         return node;
     }
 
+    /**
+     * The root of the signer tree that the properties panel shows for the selected signed
+     * document; its text is the overall result and it has one child per signer.
+     */
+    static DefaultMutableTreeNode signers() {
+        return (DefaultMutableTreeNode) find(applet.getjPanelImzaOzellikleri(), JTree.class, t -> true).getModel().getRoot();
+    }
+
     static void select(DefaultMutableTreeNode aNode) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // The node must be showing in the tree to have bounds; the events land 5 pixels inside
